Once a DVR session has resolved a base stream name to a version name through the default streaming store, it keeps that answer for good. If the default store later has a different name, the session goes on using the old one. Callers need a way to bring a single stream's mapping up to date on request, and to learn whether it changed. Existing lookups must behave as before.

The session holds a map from base stream names to version names, and getStreamVersionName reads that map first. Only when the caller allows it and there is no mapping does it go to the default streaming store, and it then caches the name it finds. That is sensible for repeated requests, but it makes the first answer permanent. A null result is looked up again on the next call, while a found name never is. The only way to move on is for a caller to work out the current name itself and hand it to putStreamVersionMapping.

Take a session that has cached "movie.0" for "movie", and suppose the default store is now named "movie.1". At present getStreamVersionName("movie", true) returns "movie.0" however often it is called. With the new method, refreshStreamVersionMapping("movie") finds "movie.1", replaces the mapping and returns true, and the next getStreamVersionName("movie", true) returns "movie.1". A second refresh with the store unchanged returns false and leaves the map alone.

I prefer an explicit request to making getStreamVersionName consult the store every time. Skipping the lookup is its documented purpose, and a session that silently changes version between two chunk requests would probably break playback. Simply removing the mapping is weaker too: if no store can be found at that moment, the session loses a name that may still be usable. So the refresh looks first and writes only when it has something better. It goes through putStreamVersionMapping, so there is still one method that records a mapping, and it uses the same findStreamStore helper as the existing fallback.

The edge cases all lean towards keeping what is there. No store, or a store whose name is null, gives false and preserves the current mapping. A name with no mapping yet gains one and the result is true, since the map did change. A mapping that a caller put in by hand is replaced as well; the San Jose streamer adapter records chunk stream names that way, so the comment has to say this plainly. The first chunk index is not touched. It probably belongs to the store that was playing, but what it should become is for the player adapter to decide, and the boolean result gives it the cue. The map has no locking, and I add none, so a refresh carries the same threading limits as any other write to it.

The class comment and the one on getStreamVersionName both need to mention the refresh, or they would suggest that a cached name can never be looked up again. A test should pin down a changed store name, an unchanged one, a missing store with an existing mapping, a null store name, and a first-time mapping. It should also check that getStreamVersionName on its own still returns the cached name after the store's name moves on.

@@ -3,8 +3,8 @@
  * used to find stores, a map from base stream names to stream version names, the playlist request,
  * the alignment id and the first chunk index. getStreamVersionName reads the map first. When
  * asked, it falls back to the manager's default streaming store through findStreamStore and caches
- * any name it finds there, so later calls skip the lookup. The map is a plain HashMap with no
- * locking.
+ * any name it finds there, so later calls skip the lookup. refreshStreamVersionMapping repeats the
+ * lookup for one name on request. The map is a plain HashMap with no locking.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -98,9 +98,31 @@
 	}
 	
 	/**
+	 * Maps the base stream name to the current name of the default streaming store, replacing any
+	 * earlier mapping, including one set through putStreamVersionMapping. The earlier mapping is
+	 * kept when no store is found or the store has no name. Returns true only when the mapping
+	 * changed. The first chunk index is left as it is, so a caller that depends on it should set
+	 * it again after a change.
+	 */
+	public boolean refreshStreamVersionMapping(String streamName)
+	{
+		IDvrStreamStore dvrStreamStore = findStreamStore(streamName);
+		if (dvrStreamStore == null)
+			return false;
+		
+		String currentVersionName = dvrStreamStore.getStreamName();
+		if (currentVersionName == null || currentVersionName.equals(baseToVersionMapping.get(streamName)))
+			return false;
+		
+		putStreamVersionMapping(streamName, currentVersionName);
+		return true;
+	}
+	
+	/**
 	 * Returns null when there is no mapping and either the store lookup is not allowed or no store
 	 * is found. A null result is not cached, so the store lookup runs again on the next call for
-	 * that name.
+	 * that name. A name that was found is kept, even if the default store changes, until
+	 * refreshStreamVersionMapping or putStreamVersionMapping replaces it.
 	 */
 	public String getStreamVersionName(String streamName, boolean allowBaseStreamLookup)
 	{
